The attendance feedback block offers the rating editor only once, through the automatic prompt when the event has ended and the user has not rated yet. If the user dismisses that prompt, nothing in the block lets them rate later. The block also stays visible but empty when there is neither a rating nor feedback text. Users also cannot change a rating they already gave.

Once rating applies, the block should act as the way into the rating editor. Tapping it should open the editor. An unrated event should show an empty rating bar rather than a blank area. When rating does not apply, the block must stay hidden and must not react to taps.

Today `locallySetAttendanceDataRun` works out whether feedback applies. Attendance must be enabled for the section, `rating_scale_maximum` must be above 0, and one of the QR host, QR user or deep link methods must be offered. On top of that the event must have ended and `user_attend_verified` must be `Boolean.TRUE`. If all of this holds, it takes `user_rating_percent`. When that value is -1 and `autoAssessmentPromptDone` is still false, it runs `editMyRatingActionRunnable` once. It then shows the block and fills the bar and the text through `setMyRating` and `setMyRatingText`.

The only path to the editor is that one automatic run. The flag is set before the runnable fires, so the editor opens at most once per block instance. If the user closes it without rating, every later refresh skips the prompt. Nothing else in the block calls the runnable, so the user has no way back to the editor from here. A user who already rated also has no visible way to change the rating. The runnable is clearly meant to be run again and again, since the controller hands it to us on every refresh.

The display has a matching gap. The comment says a -1 rating still shows the block, with the bar hidden and the text possibly shown. Take an ended event with `rating_scale_maximum` of 5, QR host offered, attendance verified, `user_rating_percent` of -1 and empty `user_feedback_text`. The block becomes VISIBLE, `setMyRating(-1)` hides the bar, and `setMyRatingText` hides the text. The result is a visible but empty block, probably with just a separator after it on the event page. It gives no hint that a rating is missing.

I want the block to become the entry point to the editor whenever rating applies. The whole inflated view should be tappable and run `editMyRatingActionRunnable`. An unrated event should show the bar at 0 percent, so there is something to tap and the state is readable at a glance. For the example above, the new code shows the bar at 0, keeps the text hidden, and a tap opens the editor. The automatic prompt still fires once per instance exactly as before.

For a second example, take `user_rating_percent` of 80 and feedback text "Great". Today the bar shows 80 percent and the text shows, and tapping does nothing. After the change the display is identical, and a tap opens the editor so the rating can be revised. When the controller refreshes after a save, the new rating should come through the same method. That depends on the controller calling `locallySetAttendanceDataRun` again after the editor saves, which is probably what it already does, since it drives this method on every refresh.

The eligibility test is long, and the method now has more to do. I am moving the whole availability check, including the end time and the verified check, into one private static helper. That leaves `locallySetAttendanceDataRun` as a plain sequence: hide and drop tap handling, or prompt, show, make tappable and fill in.

The conditions stay exactly as written. The end time is still compared with a strict `>`. A null verification still counts as not verified through `Boolean.TRUE.equals`. The long comment that explained them moves onto the helper, so it still sits next to the code it describes.

I also considered setting the click listener once in `initView`. I decided against it. `UIBAttendanceEntry` extends this class, overrides `initView` and calls `super.initView(view)`. A listener there would make that subclass's block clickable too, even though it is filled through `setMyRating` and `setMyRatingText` and has no runnable to run. It would show touch feedback for nothing.

So the listener is attached only from `locallySetAttendanceDataRun`. It is cleared, and the view made non-clickable, whenever the availability check fails. That matters because the same block instance is refreshed in place. An event whose verification is withdrawn, or a block reused for data where rating no longer applies, must not keep an old listener that opens the editor for a hidden block. I use an anonymous `View.OnClickListener` that captures the runnable, rather than a lambda, to be safe on whatever source level the module targets. `setOnClickListener` makes the view clickable on its own, so only the clearing branch needs an explicit `setClickable(false)`.

I am leaving `setMyRating` alone. Its documented contract, null or -1 hides the bar, is what `UIBAttendanceEntry` relies on when it passes `getUserFeedbackRatingPercent()`. The empty-bar presentation for an unrated event therefore goes into a separate private method that sets the bar visible and calls `setRatingPercent(0)`, and only the controller path uses it. The comment about a -1 rating hiding the bar becomes false, so I am rewriting it to say that -1 now shows an empty bar as the tap target. The class Javadoc gains a sentence about the tap behaviour.

The order of side effects stays as it is. The automatic prompt still runs before the block's visibility is set, and `user_rating_percent` is still compared with -1 by unboxing, as the original comparison did. One thing still needs checking: the rating bar should be display-only. If `RETintableRatingBar` accepted touches, a tap on the bar might change its stars locally instead of reaching the block. Since it only shows stored ratings today, it is probably an indicator.

Tests should cover a few cases. An ended, verified, eligible event with -1 and empty text should give a visible block, a visible bar at 0, hidden text, and a clickable view whose click runs the runnable. A second refresh with -1 must not run the runnable automatically again. An event that has not ended, or one with null verification, should leave the block GONE and not clickable, including after an earlier refresh made it clickable. A rated event should keep its percent and text and become clickable. `UIBAttendanceEntry` should stay non-clickable.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the user's rating and feedback for an attended event; the whole block is hidden unless
- * feedback applies.
+ * feedback applies. While it shows, tapping it opens the rating editor, and an event the user has
+ * not rated yet shows an empty rating bar.
  */
 public class UIBAttendanceFeedback extends AbstractUIB<UIBAttendanceFeedback.Params> implements AbstractUIBAttendance {
 
@@ -56,6 +57,23 @@
         return R.id.component_ui_block_attendance_feedback_rating_bar;
     }
 
+    /**
+     * Feedback applies only when event attendance is enabled for the section, the rating scale
+     * maximum is above 0, QR host, QR user or deep link verification is offered, the event has
+     * ended and attendance is verified; a null verification counts as not verified.
+     */
+    private static boolean isRatingAvailable(@NonNull EventAttendanceController attendanceData) {
+        final boolean hasVerificationMethod = attendanceData.controller.getUserSession().getSectionModel().isEventAttendanceEnabled() && attendanceData.rating_scale_maximum > 0 &&
+                (attendanceData.attend_verification_methods.contains(AttendanceEntryInterface.AttendanceMethod.QR_HOST.intCode) ||
+                        attendanceData.attend_verification_methods.contains(AttendanceEntryInterface.AttendanceMethod.QR_USER.intCode) ||
+                        attendanceData.attend_verification_methods.contains(AttendanceEntryInterface.AttendanceMethod.DEEP_LINK.intCode)
+                );
+
+        return (System.currentTimeMillis() > attendanceData.eventEndTimeMillis)
+                && hasVerificationMethod
+                && Boolean.TRUE.equals(attendanceData.user_attend_verified);
+    }
+
     @Override
     protected void initView(View view) {
         feedbackRatingBar = view.findViewById(getRatingBarLayoutResId());
@@ -64,41 +82,33 @@
 
     @Override
     public void locallySetAttendanceDataRun(@NonNull EventAttendanceController attendanceData) {
-        // Feedback applies only when event attendance is enabled for the section, the rating scale
-        // maximum is above 0, and QR host, QR user or deep link verification is offered.
-        final boolean hasVerificationMethod = attendanceData.controller.getUserSession().getSectionModel().isEventAttendanceEnabled() && attendanceData.rating_scale_maximum > 0 &&
-                (attendanceData.attend_verification_methods.contains(AttendanceEntryInterface.AttendanceMethod.QR_HOST.intCode) ||
-                        attendanceData.attend_verification_methods.contains(AttendanceEntryInterface.AttendanceMethod.QR_USER.intCode) ||
-                        attendanceData.attend_verification_methods.contains(AttendanceEntryInterface.AttendanceMethod.DEEP_LINK.intCode)
-                );
-
-        final Integer user_rating_percent;
-        // Requires that the event has ended and attendance is verified; a null verification counts
-        // as not verified.
-        if ((System.currentTimeMillis() > attendanceData.eventEndTimeMillis)
-                && hasVerificationMethod
-                && Boolean.TRUE.equals(attendanceData.user_attend_verified)) {
-            user_rating_percent = attendanceData.user_rating_percent;
-
-            // -1 means not yet rated. The flag limits the automatic rating prompt to once per
-            // block instance, not once per data refresh.
-            if (attendanceData.user_rating_percent == -1 && !autoAssessmentPromptDone) {
-                autoAssessmentPromptDone = true;
-                attendanceData.editMyRatingActionRunnable.run();
-            }
-        } else {
-            user_rating_percent = null;
+        if (!isRatingAvailable(attendanceData)) {
+            setRatingEditAction(null);
+            getInflatedView().setVisibility(View.GONE);
+            return;
         }
 
-        // A -1 rating still shows the block: the bar hides but the feedback text may show.
-        if ((user_rating_percent == null)) {
-            getInflatedView().setVisibility(View.GONE);
-            return;
-        } else {
-            getInflatedView().setVisibility(View.VISIBLE);
+        final Integer user_rating_percent = attendanceData.user_rating_percent;
+
+        // -1 means not yet rated. The flag limits the automatic rating prompt to once per
+        // block instance, not once per data refresh.
+        if (user_rating_percent == -1 && !autoAssessmentPromptDone) {
+            autoAssessmentPromptDone = true;
+            attendanceData.editMyRatingActionRunnable.run();
         }
 
-        setMyRating(user_rating_percent);
+        getInflatedView().setVisibility(View.VISIBLE);
+
+        // Tapping the block reopens the rating editor, so a user who dismissed the automatic
+        // prompt, or who wants to change an existing rating, can still rate the event.
+        setRatingEditAction(attendanceData.editMyRatingActionRunnable);
+
+        // A -1 rating shows an empty bar as the tap target; the feedback text may show as well.
+        if (user_rating_percent == -1) {
+            showUnratedRatingBar();
+        } else {
+            setMyRating(user_rating_percent);
+        }
         setMyRatingText(attendanceData.user_feedback_text);
     }
 
@@ -114,6 +124,15 @@
         }
     }
 
+    /**
+     * Shows the bar empty for an event the user has not rated yet, so the block has a visible
+     * target to tap even without feedback text.
+     */
+    private void showUnratedRatingBar() {
+        feedbackRatingBar.setVisibility(View.VISIBLE);
+        feedbackRatingBar.setRatingPercent(0);
+    }
+
     void setMyRatingText(String userFeedbackText) {
         if (CommonUtils.isEmpty(userFeedbackText)) {
             feedbackTextView.setVisibility(View.GONE);
@@ -123,4 +142,23 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the block run the given action, or removes tap handling when the
+     * action is null so a hidden block does not react to touches.
+     */
+    private void setRatingEditAction(@Nullable final Runnable action) {
+        final View view = getInflatedView();
+        if (action == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            });
+        }
+    }
+
 }
